When a book download breaks off partway, for example on a dropped mobile connection, the part already downloaded is thrown away. The next try starts again from the first byte. For large books on poor connections this can mean the download never finishes.

A stream that simply ends early is also treated as a finished download, and the truncated archive is then unpacked.

A failed HTTP download should carry on from where it stopped the next time the same book is downloaded, and its progress should start there. A short download should be reported as a failure. Cancelling should still discard everything.

Today doInBackground opens a URLConnection, reads the body in 1024-byte chunks into "<book folder>/<bookCode>.bmo.download" and returns null when the stream ends. Any exception goes to the catch, which logs it, deletes the file if it exists and returns e.toString() as the toast text. Cancelling goes through onCancelled, which also deletes the file. Every interruption therefore costs the whole download, because nothing written before the failure survives to the next attempt.

The loop also has a second gap. It treats read returning -1 as the end of the book, whatever the length was. When the server announced 20480 bytes and the connection closed cleanly after 5120, the loop leaves and the method returns null. onPostExecute then starts UpZipThread3 on a quarter of an archive. The length is already read into lenghtOfFile for the progress bar, but it is never compared with what arrived.

The fix I want is a resumable download over HTTP. After a failure the partial file is kept. On the next call for the same book, its length is sent as a Range request of the form "bytes=<existing>-". When the server answers 206 Partial Content, the new bytes are appended. When it answers anything else that carries a body, such as 200, the body is the whole file and overwrites the saved part. That second case makes the feature safe against servers that ignore ranges. They simply behave as today.

I keep the cancel behaviour exactly as it is. A user who cancels the dialog is discarding the book, so onCancelled still deletes the file, and that now includes any part saved by an earlier failed attempt. Only the catch path changes. It keeps the file when the connection was an HttpURLConnection, because only then can the rest be requested. For any other connection type it deletes the file as before. A keepPartial flag, set right after openConnection, carries that decision into the catch.

Two server answers mean the saved part cannot be continued, and in both cases keepPartial is cleared so the catch deletes the file. The first is 416, which HttpURLConnection has no constant for, so the literal stays with a comment. It means the requested start reaches or passes the end of the file on the server. Without special handling, getInputStream would throw for it. The catch would then keep the file, and every later attempt would fail the same way forever. The second is a 206 whose Content-Range does not start at the saved length, "bytes <existing>-". Appending that would corrupt the archive. Both throw an IOException with the text "Cannot resume download, please try again". The user sees that text as the toast, and the next try starts from scratch. I only read the response code when a Range header was sent, so fresh downloads keep today's path. Their errors still surface through getInputStream.

For progress, getContentLength on a 206 response counts only the remaining bytes. So for a resumed download I add the saved length to it, and I start total at the saved length. Then the existing percent arithmetic still describes the whole book. I widen lenghtOfFile to long, so adding the saved length cannot overflow. The comment about total*100 not overflowing stays true. A resumed download also publishes its starting percent at once and sets lastPercent to it, so the bar does not sit at zero until the first new chunk.

Take a saved part of 5120 bytes of a 20480-byte book. Today the file is deleted on failure, the next request has no Range header, getContentLength returns 20480, and the bar climbs from 0. With the new lines the request carries "bytes=5120-". The server answers 206 with Content-Range "bytes 5120-20479/20480" and a content length of 15360. lenghtOfFile becomes 20480, total starts at 5120, 25 is published immediately, and FileOutputStream is opened in append mode. After 15360 more bytes, total is 20480 and the method returns null as before.

Now take a fresh download where the stream ends cleanly after 5120 of 20480 bytes. Today that returns null and unpacking starts. With the new lines, after the streams are flushed and closed, the check that the task is not cancelled, that lenghtOfFile is positive and that total is below it fires. It throws "Download incomplete: 5120 of 20480 bytes". The catch keeps the file, the toast shows "java.io.IOException: Download incomplete: 5120 of 20480 bytes", and the next attempt resumes from 5120. The check is skipped when the server sent no length, because -1 gives nothing to compare against. It is also skipped after a cancel, so a cancelled download still returns null and leaves the cleanup to onCancelled.

Keeping a file only helps if everything written so far has actually reached it. Today the streams are locals inside the try and are never closed on the exception path. I move input and output out of the try as nulls and close both at the top of the catch, before the keep-or-delete decision. A small closeQuietly helper does this; it logs a failed close through Logger the same way the rest of the file does. It needs java.io.Closeable and java.io.IOException, and the Range handling needs java.net.HttpURLConnection, so those imports join the list. Closing a stream twice is harmless, which matters for the short-download exception that is thrown after the normal close.

I considered validating resumes with If-Range and a stored ETag or Last-Modified value. That would need saved state beside the file, and the book folder layout may be relied on elsewhere. The Content-Range start check plus the 416 handling covers the cases I can detect from one response. A book replaced on the server with one of the same or greater length is still a risk. If that happens, the unpack step will most likely fail, and deleting the file recovers. An interrupt caused by cancel(true) may also surface as an exception from read. The catch then keeps the file and returns a string, but AsyncTask still calls onCancelled rather than onPostExecute, so the file is deleted and no toast appears. That matches today.

Callers are unaffected. ShelfListView and the shelf adapter still construct the task with the list view twice and call execute with a book code and a link. onPostExecute and onProgressUpdate keep their behaviour. The file name and folder stay as they are, which matters because UpZipThread3 probably looks for exactly that name. What users notice is the resumed progress, the new incomplete and cannot-resume toast texts, and that a failed download no longer starts over.

I also update the file's header comment and the class comment to describe resuming and the short-download failure. The catch comment now explains why the file may stay. The onCancelled comment now says that a cancel also drops a part kept from an earlier failure.

A test should pin down several cases. A 206 resume appends, and the progress starts at the saved percent. A 200 answer to a Range request overwrites rather than appends. A 416 answer, or a mismatched Content-Range, deletes the saved part and reports the cannot-resume text. A clean early end-of-stream with a known length returns the incomplete text and keeps the file. A failed non-HTTP download still deletes its file. A cancel deletes the file in every case.

@@ -1,9 +1,11 @@
 /*
  * Streams a book archive to a ".bmo.download" file in the book folder on the background thread,
  * publishing whole-percent progress to the shelf's dialog. A null result means success and starts
- * UpZipThread3. A non-null result is the exception text, which is shown as a toast. Cancelling the
- * dialog interrupts the task, and onCancelled then runs instead of onPostExecute and deletes the
- * file.
+ * UpZipThread3. A non-null result is the exception text, which is shown as a toast. When an HTTP
+ * download fails midway the partial file stays, and the next download of the same book asks the
+ * server for the rest with a Range request. A download that ends short of the announced length is
+ * a failure, not a success. Cancelling the dialog interrupts the task, and onCancelled then runs
+ * instead of onPostExecute and deletes the file.
  */
 package com.prilano.loader;
 
@@ -19,17 +21,21 @@
 import com.prilano.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads a book archive from the shelf, over (bookCode, url), into
  * "<book folder>/<bookCode>.bmo.download" with its progress in the shelf's mProgressDialog, then
- * starts UpZipThread3 to unpack and open it. Cancelling the dialog cancels the download.
+ * starts UpZipThread3 to unpack and open it. A failed HTTP download continues on the next try for
+ * the same book. Cancelling the dialog cancels the download and discards what was saved.
  */
 public class DownloadFileShelf extends AsyncTask<String, Integer, String> {
 
@@ -68,20 +74,65 @@
 	@Override
 	protected String doInBackground(String... params) {
 		vBookCode = params[0];
-		// Built before the try so the catch can delete a partial file.
+		// Built before the try so the catch can keep or delete a partial file.
 		File file = new File(vMyApp.getPathFileBMO() + "/" + vBookCode + ".bmo.download");
+		// Bytes left by an earlier attempt that failed midway. A cancel never leaves any, because
+		// onCancelled deletes the file.
+		long existing = file.exists() ? file.length() : 0;
+		// Only an HTTP download can ask for the rest of the file, so only then may a partial file
+		// stay after a failure.
+		boolean keepPartial = false;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URLConnection urlConnection = new URL(params[1]).openConnection();
+			boolean http = urlConnection instanceof HttpURLConnection;
+			keepPartial = http;
+			if (http && existing > 0)
+				urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
 			urlConnection.connect();
-			// Returns -1 when the server sends no length.
-			int lenghtOfFile = urlConnection.getContentLength();
-
-			InputStream input = new BufferedInputStream(urlConnection.getInputStream());
-			OutputStream output = new FileOutputStream(file);
+			boolean resumed = false;
+			if (http && existing > 0) {
+				int code = ((HttpURLConnection) urlConnection).getResponseCode();
+				// 416 means the saved part reaches or passes the end of the file on the server, so
+				// it cannot be continued. It is dropped and the next try starts from the first byte.
+				if (code == 416) {
+					keepPartial = false;
+					throw new IOException("Cannot resume download, please try again");
+				}
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// The rest must start right after the saved part, as in "bytes 5120-20479/20480".
+					String range = urlConnection.getHeaderField("Content-Range");
+					if (range != null && !range.startsWith("bytes " + existing + "-")) {
+						keepPartial = false;
+						throw new IOException("Cannot resume download, please try again");
+					}
+					resumed = true;
+				}
+				// Any other answer, such as 200, sends the whole file, which then overwrites the
+				// saved part.
+			}
+			// Returns -1 when the server sends no length. For a resumed download it counts only
+			// the bytes still to come, so the saved part is added to it.
+			long lenghtOfFile = urlConnection.getContentLength();
+			long total = 0;
+			if (resumed) {
+				total = existing;
+				if (lenghtOfFile > 0)
+					lenghtOfFile += existing;
+			}
+
+			input = new BufferedInputStream(urlConnection.getInputStream());
+			// Appends to the saved part when the server sends the rest, otherwise starts over.
+			output = new FileOutputStream(file, resumed);
 
 			byte data[] = new byte[1024];
-			long total = 0;
 			int count, percent, lastPercent = 0;
+			// A resumed download shows at once how far the saved part already got.
+			if (resumed && lenghtOfFile > 0) {
+				lastPercent = (int) ((total * 100) / lenghtOfFile);
+				publishProgress(lastPercent);
+			}
 			while ((count = input.read(data)) != -1) {
 				// After the break the streams are still closed and null is returned, but
 				// onCancelled runs instead of onPostExecute, so nothing is unpacked.
@@ -105,13 +156,32 @@
 			output.flush();
 			output.close();
 			input.close();
+			// A stream that ends early without an error would otherwise be unpacked as a whole
+			// book. The part kept by the catch lets the next try continue from here.
+			if (!isCancelled() && lenghtOfFile > 0 && total < lenghtOfFile)
+				throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
 			return null;
 		} catch (Exception e) {
 			Logger.appendLog(vContext, TAG + " : " + e.toString());
-			if (file.exists())
+			// Closed first so every byte written so far is on disk before the file is kept.
+			closeQuietly(output);
+			closeQuietly(input);
+			// The partial file stays when the server can be asked for the rest, and the next
+			// download of this book continues from its length.
+			if (!keepPartial && file.exists())
 				file.delete();
 			// This text becomes the toast in onPostExecute.
 			return e.toString();
+		}
+	}
+
+	private void closeQuietly(Closeable pCloseable) {
+		if (pCloseable == null)
+			return;
+		try {
+			pCloseable.close();
+		} catch (IOException e) {
+			Logger.appendLog(vContext, TAG + " : " + e.toString());
 		}
 	}
 
@@ -139,7 +209,8 @@
 	@Override
 	protected void onCancelled() {
 		// Runs once doInBackground has returned, so the file it wrote goes however far it got,
-		// also when the cancel came after the last byte.
+		// also when the cancel came after the last byte. It also drops a part kept from an earlier
+		// failed attempt, so a cancelled book starts over next time.
 		try {
 			vShelfListView.mProgressDialog.dismiss();
 			// The path is rebuilt the same way as in doInBackground.
